When auto-close is on, a trade alert vanishes after three seconds with no warning, even while someone is reading the prices. Show the seconds left on the cancel button, counting down from three. Let a touch anywhere on the alert call off the automatic close for that alert and bring back the button's normal label; ring and vibration carry on. The countdown must also end whenever the alert is cancelled, confirmed, replaced or destroyed. Today a leftover timer can fire after a manual cancel and take another alert from the queue too early.

When auto-close is enabled, setData posts one anonymous Runnable on autoCloseHandler with a delay of 3 * 1000 milliseconds. Nothing on the screen changes until that Runnable runs and calls closeRemind. From the reader's side the alert is simply there and then gone, or is replaced by the next queued one. For a notice that carries a contract, a price and a volume, that is a poor way to end, and the only cure today is to turn auto-close off altogether.

The second weakness sits in the same place. The timer is cleared only at the point in setData where a new one may be armed. The code that leaves an alert stops mp and vibrator, but it never touches the handler. The Runnable has only isFinishing as its guard, and closeRemind does not finish the activity when another alert is queued; it starts that alert and leaves this screen open.

An example shows the result. Two alerts, A and B, wait in the queue, and the user presses cancel 2.9 seconds after the current alert appears. closeRemind pops A and starts it. If A has not arrived by the three-second mark, the old Runnable still fires, isFinishing is false, and closeRemind pops B as well. A is then replaced almost at once. With the countdown stopped inside closeRemind, the same press pops A only, and B waits until A is closed.

Destroying the activity has a related gap. onDestroy releases the player and cancels the vibrator, but leaves the pending Runnable on the handler. If the system destroys the instance without it finishing, for instance to recreate it, isFinishing is false and the dead instance can still pull an alert from the queue. A visible countdown makes this more pressing, because a tick would also write to views that no longer belong to a live screen.

For the countdown I replace the single long delay with a tick that runs every second. secondsLeft starts at 3 and the label shows it at once; the first tick leaves 2, the second leaves 1, and the third brings it to 0 and calls closeRemind. So the alert still closes about three seconds after it appears. The isFinishing check stays on the closing branch, so an activity already on its way out does not pull another alert.

CountDownTimer is the obvious platform alternative. I prefer the handler that is already here: it is created with the activity, its comment already explains why it may touch views, and setData already clears it with removeCallbacksAndMessages. CountDownTimer also reports the remaining milliseconds slightly below the whole second, so its labels need rounding. A plain integer that goes down by one has no such problem.

The cancel button is the natural spot for the number, because the automatic close does exactly what that button does: both end in closeRemind. It also needs no new view in the layout. I read the button's label once in initViews and keep it in cancelText, so the wording still comes from the layout and is not repeated in code. If the label is "取消", the reader sees "取消 (3s)", then "取消 (2s)", then "取消 (1s)". Before, it reads "取消" for the whole time. The button is probably wide enough for the extra characters, but that has to be checked in the layout.

For the touch I override dispatchTouchEvent and react to ACTION_DOWN only, before passing the event on. Every touch goes through there, including one that lands on a button or on empty space, so no view needs its own listener and clicks work as usual. onUserInteraction looks tempting, but it also fires for key presses and when the user leaves the activity, so a volume key would hold the alert open. The request is about touching the alert, and dispatchTouchEvent says that precisely.

A touch ends the automatic close for the current alert instead of restarting the three seconds. Restarting would make the reader tap again and again to keep the screen up. It would also need extra state to tell whether the alert is already being closed, or a late touch could arm the countdown for an alert that is gone. The cost is that an accidental touch keeps the alert open until someone closes it. With a looping ring it then goes on ringing, which is how an alert behaves anyway when auto-close is off.

Now to the exits. onNewIntent, closeRemind, the OK branch and onDestroy each carry the same lines that stop and release mp and cancel vibrator. Adding the countdown to each of them would mean four more places to keep in step, and the missing timer cleanup is just the kind of slip such copies invite. I put the teardown into stopRemind, which stops the countdown first and then does what the copies do now, with the same null checks and the same order. Each exit calls it at the point where its own copy stands, so the jump on OK still happens before the sound stops.

stopCountdown is kept apart from stopRemind because a touch must not silence anything. It clears the handler and puts cancelText back. Calling it when nothing is counting is harmless: there is nothing to remove and the label is set to the text it already shows. That covers a touch with auto-close disabled, a second touch on the same alert, and stopRemind running in closeRemind and again in onDestroy.

startCountdown begins with stopCountdown as well, although onNewIntent has already gone through stopRemind by then. setData is public and today clears the old timer itself before arming a new one, so I keep that promise inside the method instead of leaning on the caller. It also matters when auto-close has been switched off between two alerts: the label goes back to normal even though no new countdown begins. An alert that was held by a touch does not affect the next one, which counts from 3 again.

From outside, nothing about starting the screen changes. The push receiver sets this activity as the target of its intent, and it can go on doing so exactly as now; no new extra is needed, and closeRemind and setData keep their names and signatures. The class comment does need attention, since it describes an auto-close that is merely armed and lists the EventBus interruption among the exits. I bring it in line with the countdown, the touch and the shared teardown.

A test should use a controllable main looper with auto-close on. It should check the label at 0, 1 and 2 seconds, and check that one alert is popped at the third. Then it should touch the screen at one second, advance well past three, and find the activity open with the plain label and the player still running. The most valuable case is the queue: two waiting alerts, a cancel shortly before the limit, time moved on before the new intent is delivered, and exactly one alert taken. A destroyed, unfinished instance should take none.

@@ -3,9 +3,11 @@
  * cancel) that can appear over the lock screen, with the alert's data read from Intent extras into
  * fields and then pushed into two alternative layouts. Each time data arrives, through onCreate or
  * onNewIntent, dealData must run before setData, which fills views, colours the title, starts the
- * ring and vibration and arms a 3-second auto-close. The MediaPlayer and Vibrator fields are
- * shared by every exit path (cancel, back, OK, auto-close, EventBus interruption, destroy), and
- * each path stops them before leaving. Closing pulls the next queued alert from
+ * ring and vibration and starts a 3-second auto-close countdown. The countdown is shown on the
+ * cancel button, and a touch anywhere on the screen calls it off for the current alert. The
+ * MediaPlayer, the Vibrator and the countdown are shared by every exit path (cancel, back, OK,
+ * auto-close, destroy), and each path stops all of them through stopRemind; the EventBus
+ * interruption only silences the alert. Closing pulls the next queued alert from
  * RemindDialogManager so alerts are shown one after another.
  */
 package org.veltarel.finance.active.me.remind.trader;
@@ -26,6 +28,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,6 +75,10 @@
     public static final int TYPE_PRFIT_CHE = 4;
     public static final String QUOTE_REMIND = "quote_remind";
     public static final String INDICATOR_REMIND = "indicator_remind";
+    /**
+     * 自动关闭倒计时秒数
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
 
     /**
      * Created only when vibration is enabled in settings; it stays null otherwise, so every cancel
@@ -97,6 +104,33 @@
      * thread and may touch views and finish().
      */
     private final Handler autoCloseHandler = new Handler();
+    /**
+     * Whole seconds until the alert closes by itself; only meaningful while countdownTick is
+     * posted.
+     */
+    private int secondsLeft;
+    /**
+     * The cancel button's own label from the layout, put back whenever no countdown is running.
+     */
+    private String cancelText;
+    /**
+     * Runs once a second while the countdown is on: updates the label, and closes the alert when
+     * no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else if (!isFinishing()) {
+                // An activity that is already finishing must not take another alert from the
+                // queue.
+                closeRemind();
+            }
+        }
+    };
 
     /**
      * Spans are used only for their colour; their click handlers do nothing.
@@ -135,6 +169,8 @@
         priceValueView = (TextView) findViewById(R.id.tv_price_value);
         countValueView = (TextView) findViewById(R.id.tv_count_value);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // Read before any countdown writes to the button.
+        cancelText = cancelView.getText().toString();
         okView = (TextView) findViewById(R.id.tv_ok);
         nameView = (TextView) findViewById(R.id.tv_name);
         logoView = (ImageView) findViewById(R.id.iv_logo_chexiao);
@@ -248,17 +284,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new alert arrived while this one is shown: the old sound and vibration are stopped
-        // first, since setData creates a fresh player and would otherwise leave the old one
-        // playing.
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        // A new alert arrived while this one is shown: the old one is stopped first, since setData
+        // creates a fresh player and would otherwise leave the old one playing.
+        stopRemind();
         dealData(intent);
         setData();
     }
@@ -404,28 +432,46 @@
             }
         }
 
-        // Clears any timer from an earlier alert so a new intent restarts the 3-second countdown
+        startCountdown();
+    }
+
+    /**
+     * 开始自动关闭倒计时，未开启自动关闭时只恢复取消按钮文字
+     */
+    private void startCountdown() {
+        // Clears any countdown from an earlier alert so a new one starts from the full time
         // instead of closing early or twice.
+        stopCountdown();
+        if (settings.isAutoClose()) {
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * 在取消按钮上显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        // E.g. a label "取消" becomes "取消 (3s)".
+        cancelView.setText(cancelText + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * 停止倒计时并恢复取消按钮文字，不影响声音和震动
+     */
+    private void stopCountdown() {
         autoCloseHandler.removeCallbacksAndMessages(null);
-        if (settings.isAutoClose()) {
-            autoCloseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the close if the activity is already finishing through a button, back
-                    // press or another close.
-                    if (!isFinishing()) {
-                        closeRemind();
-                    }
-                }
-            }, 3 * 1000);
-        }
-    }
-
-    /**
-     * 关闭提醒，有下一条提醒时跳转过去，否则finish交易提醒界面
-     */
-    public void closeRemind() {
-        // Sound and vibration are stopped before the next alert is started, so they never overlap.
+        cancelView.setText(cancelText);
+    }
+
+    /**
+     * 停止当前提醒的倒计时、声音和震动
+     */
+    private void stopRemind() {
+        // Every way of leaving an alert goes through here, so no timer, ring or vibration outlives
+        // the alert it belongs to. Calling it again is harmless.
+        stopCountdown();
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -434,6 +480,15 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * 关闭提醒，有下一条提醒时跳转过去，否则finish交易提醒界面
+     */
+    public void closeRemind() {
+        // Stopped before the next alert is started, so sounds never overlap and the old countdown
+        // cannot take a second alert from the queue.
+        stopRemind();
         // When another alert is queued it is started and this screen is left open; only an empty
         // queue finishes the activity.
         Intent i = RemindDialogManager.getInstance().popRemindIntent();
@@ -463,14 +518,7 @@
                 } else {//其余提醒跳仓位交易
                     jumpTradePosition();
                 }
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                stopRemind();
                 finish();
             }
             break;
@@ -576,6 +624,19 @@
         }
     }
 
+    /**
+     * 触摸屏幕后当前提醒不再自动关闭
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch means someone is reading the alert, so it stays until it is closed by hand. The
+        // event is still passed on, so the buttons work as usual.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like the cancel button, moving to the next queued alert instead of simply
@@ -591,14 +652,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Final cleanup for exits that did not go through closeRemind or the OK button.
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopRemind();
         super.onDestroy();
     }
 }
